When a cache is opened, every content the cache names is supposed to end up with the player. Today a content whose item name the server does not know is skipped without a word. The finder gets nothing and has no idea anything was meant to be there. A name the game cannot parse at all is worse: building the item location throws and breaks off the rest of the cache handling. The player should be told in chat which content of which cache could not be delivered. The server-side code should also be able to tell whether a content was actually dropped.

Right now `dropContentAtPlayer` takes a `GPSContent` and branches on its name. The literal `minecraft:written_book` gets special treatment: a written book stack is built, its tag is set from the content's `BookTags` through `NbtConverter`, and it is dropped with `m_36176_`. Every other name is turned into a `ResourceLocation`. The item drops only if `ForgeRegistries.ITEMS.containsKey(loc)` is true. The existing comment describes the outcome exactly: names missing from the registry "are skipped without notice". The method returns `void`, so the caller learns nothing either.

That silence is the gap. From what I know of `WaywardWordsMain.openCache`, it marks the cache found, sends the fancy message and then calls `dropContentAtPlayer` for each content, discarding the result. If a cache was authored with a typo such as `minecraft:diamon`, the registry check fails. The player gets the discovery message and then nothing. Nobody on the server side can tell either.

There is a second, sharper case. `new ResourceLocation(contentName)` does not accept arbitrary strings. It rejects characters outside the allowed set and throws `ResourceLocationException`. A name like `minecraft:Diamond`, with an uppercase letter in the path, never reaches the registry check. The exception escapes `dropContentAtPlayer` and probably aborts the remaining loop in `openCache`. By then the cache has likely already been marked found, so later contents are lost and the main-hand stack is likely not decremented. Catching that exception here and treating it like an unknown item gives both failure modes one behaviour.

What I want is simple. Every non-book content either drops or produces a chat line telling the player which cache held which content and that it could not be delivered. The method should also report which of the two happened. I am changing the return type from `void` to `boolean`: `true` when a stack was dropped, `false` otherwise. Existing callers use `event.dropContentAtPlayer(content);` as a plain statement, so a boolean result still compiles and behaves identically for them. The return value is a small extra for future callers that might want to log or count undeliverable contents.

I considered letting the caller build the warning, since `openCache` already composes messages and passes them through `sendFancyMessageToPlayer`. That would mean exposing parse and registry knowledge to the common code, which deliberately stays free of Minecraft types. This class is the only place that knows what a `ResourceLocation` or the item registry is. So it is also the only place that can tell that a name is malformed or unknown. The notice belongs here.

I won't reuse `sendFancyMessageToPlayer` for the warning. It attaches a copy-to-clipboard click event and a hover, and it insists on the caller's copy text. None of that makes sense for an error line. I'll add a small private helper instead. It builds a plain `TextComponent` with a style coloured via `TextColor.m_131268_`, then sends it with `m_6352_` and `Util.f_137441_`, exactly as the fancy message does. The colour lives in one private constant, `"red"`. `m_131268_` accepts named formatting colours as well as hex, so this matches how `color` strings already reach it. The text names the cache by `cacheId`, which the event already holds, and quotes the content name. A player can then report something concrete, for example: Cache abc123 held "minecraft:diamon", which could not be delivered.

Parsing goes into a tiny static helper. It returns the `ResourceLocation`, or `null` when `ResourceLocationException` is thrown. The registry check then becomes `loc != null && ForgeRegistries.ITEMS.containsKey(loc)`. The successful path stays the same: a single-item `ItemStack` from `ForgeRegistries.ITEMS.getValue(loc)`, dropped with `m_36176_(itemStack, true)`. The written-book branch is untouched except that it now returns `true` after dropping. The exception class needs an import from `net.minecraft`.

Comments have to follow. The class header says the event supplies "an item drop for each cache content". It should now also say that undeliverable contents are reported to the player. The inline comment about names being "skipped without notice" becomes false and has to go. I'll replace it with a Javadoc on the method that states the return value and the notice. The written-book comment about `NbtConverter` stays as it is.

Two worked examples. For `minecraft:diamon` today, the location parses, `containsKey` is false, nothing drops, nothing is said and the method returns normally. After the change, the same check fails, the player receives the red line naming the cache and `minecraft:diamon`, and the method returns `false`. For `minecraft:Diamond` today, the constructor throws `ResourceLocationException` out of the method. After the change, the helper returns `null`, the player gets the same kind of red line, and the method returns `false` without throwing, so the caller's loop continues. For `minecraft:diamond`, both versions drop one diamond; the new one additionally returns `true`.

Edge cases I'm leaving alone: a `null` name still fails on `contentName.equals` as it does now, and the written-book path still trusts `getBookTags`. Both are outside this feature. A test should pin down that a valid registered name drops one stack and returns `true` without any chat message. It should also check that an unregistered but well-formed name and a malformed name each send exactly one message containing the cache ID and the raw name, drop nothing, return `false` and do not throw.

@@ -2,13 +2,15 @@
  * Server-side view of a cache being opened. It carries the cache ID and the ServerPlayer and gives
  * WaywardWordsMain.openCache the player's name and UUID. It also supplies the actions a find
  * needs: a styled copyable chat message, an item drop for each cache content and a decrement of
- * the main-hand stack.
+ * the main-hand stack. Contents that cannot be turned into an item are reported to the player in
+ * chat instead of being skipped silently.
  */
 package com.solvara.mc.notes.compatibility;
 
 import com.solvara.mc.notes.common.models.BookTags;
 import com.solvara.mc.notes.common.models.GPSContent;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.Util;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.HoverEvent;
@@ -24,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class _CacheOpenEvent {
+	
+	private static final String UNDELIVERABLE_COLOR = "red";
 	
 	private String cacheId;
 	private ServerPlayer serverPlayer;
@@ -60,7 +64,12 @@
 		serverPlayer.m_6352_(copyMessage, Util.f_137441_);
 	}
 	
-	public void dropContentAtPlayer(GPSContent content) {
+	/**
+	 * Drops one cache content at the player's feet and returns true when an item was dropped. A
+	 * content whose name is malformed or missing from the item registry drops nothing; the player
+	 * is told in chat which content of this cache could not be delivered, and false is returned.
+	 */
+	public boolean dropContentAtPlayer(GPSContent content) {
 		String contentName = content.getName();
 		// Written books are rebuilt from the content's BookTags through NbtConverter, since the
 		// name alone carries no title or pages.
@@ -70,15 +79,35 @@
 	        ItemStack tomeStack = new ItemStack(newBook);
 	        tomeStack.m_41751_(NbtConverter.toCompoundTag(tags));
 	        serverPlayer.m_36176_(tomeStack, true);
+	        return true;
 		} else {
-			ResourceLocation loc = new ResourceLocation(contentName);
-			// Names missing from the item registry are skipped without notice; known items drop as
-			// a single-item stack built from the name alone.
-			if (ForgeRegistries.ITEMS.containsKey(loc)) {
+			ResourceLocation loc = parseItemName(contentName);
+			// Known items drop as a single-item stack built from the name alone.
+			if (loc != null && ForgeRegistries.ITEMS.containsKey(loc)) {
 				ItemStack itemStack = new ItemStack(ForgeRegistries.ITEMS.getValue(loc));
 				serverPlayer.m_36176_(itemStack, true);
+				return true;
 			}
+			notifyUndeliverable(contentName);
+			return false;
 		}
+	}
+	
+	private static ResourceLocation parseItemName(String contentName) {
+		try {
+			return new ResourceLocation(contentName);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+	}
+	
+	private void notifyUndeliverable(String contentName) {
+		Style warningStyle = Style.f_131099_
+				.m_131148_(TextColor.m_131268_(UNDELIVERABLE_COLOR));
+		TextComponent warning = new TextComponent("Cache " + cacheId + " held \"" + contentName
+				+ "\", which could not be delivered.");
+		warning.m_6270_(warningStyle);
+		serverPlayer.m_6352_(warning, Util.f_137441_);
 	}
 	
 	public void decrementMainHandStack() {
